The unbind confirmation asks only whether to unbind "the box" and warns that the result cannot be changed afterwards, but it never says which box. It should also show the engine number and box number, when known, so users can catch a wrong selection before confirming.

The call to `showConfirmDialog` passes one fixed string, which asks whether to unbind the box and upload its seal number and warns that nothing can be modified after saving. The sentence is identical for every engine and every box. Since confirming goes straight to `viewModel.unbindBox(isShow)`, this dialog is the last point where a user can notice a wrong choice, and it offers nothing to check against.

I want the message to keep its present sentence and then list the identifiers on their own lines. The view model should hold both as `engineCode` and `boxNo`, so no extra request is needed. I considered interpolating them directly into the string at the call, but either value can be missing, for instance if the box information has not arrived, and the dialog would then show a dangling label or the word "null". A small private function that takes two nullable strings handles this in one place and keeps the click handler short. Disabling the button until the box number is known would be a larger behaviour change, and I do not want to block an unbind that is possible today.

With engine code `E100` and box number `B200`, the present dialog shows only the fixed sentence. The new one shows that sentence, then `发动机编号：E100`, then `盒子号：B200`. With `E100` and a null box number, only the engine line follows the sentence. If both values are null or blank, the text is exactly what it is now. The values are read when the button's coroutine runs, so the message reflects the state at that moment, and the confirm callback still makes the same `unbindBox` call.

A test should pin down those three cases, plus a whitespace-only value being treated as missing. The function is private, so such a test would have to go through the dialog or relax the visibility. The line breaks rely on the dialog rendering multi-line text, which it probably does but which still has to be checked on a device.

@@ -315,9 +315,12 @@
                             // The dialog is launched on the main dispatcher. unbindBox runs only
                             // from the confirm callback and receives isShow, so cancelling the
                             // dialog never touches the loading state.
-                            view.showConfirmDialog("是否确认解绑盒子，并上传盒子封识号？保存后不可修改", sureCallBack = {
-                                viewModel.unbindBox(isShow)
-                            })
+                            view.showConfirmDialog(
+                                unbindConfirmMessage(viewModel.engineCode, viewModel.boxNo),
+                                sureCallBack = {
+                                    viewModel.unbindBox(isShow)
+                                }
+                            )
                         }
                     }
                 ) {
@@ -326,6 +329,17 @@
             }
         }
     }
+}
+
+/**
+ * Builds the text of the unbind dialog: the fixed question, followed by one line each for the
+ * engine number and the box number. A null or blank value gets no line.
+ */
+private fun unbindConfirmMessage(engineCode: String?, boxNo: String?): String {
+    val details = listOf("发动机编号" to engineCode, "盒子号" to boxNo)
+        .filter { (_, value) -> !value.isNullOrBlank() }
+        .joinToString("") { (label, value) -> "\n$label：$value" }
+    return "是否确认解绑盒子，并上传盒子封识号？保存后不可修改$details"
 }
 
 /**
